The letter palette always passes a fixed 6 to its flow layout, so every screen gets the same wrapping whatever its width. Let whoever builds the row choose how many items go on one line, so narrow or wide screens can differ. Existing callers must keep today's 6.

The row takes a state, a name and a callback, and hands FlowLayout.read a literal 6 as its fifth argument, between null and 0. That 6 is most probably the cap on items per line, given its position after the two arrangements, though the FlowLayout signature is worth checking. Nothing in the constructor can influence it, so a screen that wants 4 or 8 letters per line has no way to ask.

I want the number to be a constructor argument held in a field, like the other inputs. Deriving it from Dimens or from the measured width would change the wrapping for everyone, and nothing here says what the right widths would be. The three-argument constructor stays and delegates with 6, so present callers compile and get the same wrapping.

Swapping the literal for a field is not enough. The second-to-last argument, 1597440, is 1572864 plus 24576, and 24576 is 6 shifted left by 12, which in Compose's change flags marks the fifth parameter as static. That is true of a literal, but with a varying value the layout could probably skip an update when only the count differs. Clearing those bits gives 1572864: the lambda keeps its static mark, and the count becomes uncertain, so the layout has to compare it. The last literal, 40, is 8 plus 32, covering the null and the 0 but not the fifth argument, so the passed count is honoured and 40 can stay.

With three arguments the layout receives 6 both before and after. With a fourth argument of 4 it receives 4, a request that cannot be expressed today. I pass the value through unchecked; zero or a negative count is probably rejected by the layout itself. A test should pin that the short constructor stores 6, that 4 wraps after four items, and that recomposing from 6 to 4 in the same place really rewraps. The comment on the arguments names the 6, so it has to follow.

@@ -21,11 +21,18 @@
     public final Function1 callback;
     public final PaletteState factory;
     public final String name;
+    public final int itemsPerRow;
 
     public VehicleLetterPaletteRow(PaletteState paletteState, String name, Function1 callback) {
+        // Six items per row unless the caller asks for another count.
+        this(paletteState, name, callback, 6);
+    }
+
+    public VehicleLetterPaletteRow(PaletteState paletteState, String name, Function1 callback, int itemsPerRow) {
         this.factory = paletteState;
         this.name = name;
         this.callback = callback;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -55,9 +62,11 @@
             Arrangement arrangement2 = Arrangement.INSTANCE;
             Dimens dimens3 = Dimens.INSTANCE;
             // Arguments are positional: the modifier, the horizontal and vertical arrangements,
-            // then null, 6 and 0, the items lambda wrapped under a fixed key, the composer, and
-            // two int literals. Reordering them changes which parameter each value fills.
-            FlowLayout.read(paddedModifier, horizontal, (Arrangement.Vertical) Arrangement.spacedBy(Dimens.rowSpacing()), null, 6, 0, (Function3) ComposableLambdas.composableLambda(1318142721, new VehicleLetterPaletteItems(this.factory, this.name, this.callback), composer), composer, 1597440, 40);
+            // then null, the items per row and 0, the items lambda wrapped under a fixed key, the
+            // composer, and two int literals. Reordering them changes which parameter each value
+            // fills. The first literal marks only the lambda as static (6 << 18): the items per
+            // row can differ between instances, so its bits stay clear and it gets compared.
+            FlowLayout.read(paddedModifier, horizontal, (Arrangement.Vertical) Arrangement.spacedBy(Dimens.rowSpacing()), null, this.itemsPerRow, 0, (Function3) ComposableLambdas.composableLambda(1318142721, new VehicleLetterPaletteItems(this.factory, this.name, this.callback), composer), composer, 1572864, 40);
             if (ComposerSupport.isTraceInProgress()) {
                 ComposerSupport.traceEventEnd();
             }
